Moving the highlight in these lists rebuilds whole rows even though only the highlight changed. For a rebound row, every listener is recreated and the channel logo or credit poster is loaded again. A row that has focus also reports itself to the listener a second time, so selecting the focused row of a group, date or season list raises a selection event nobody made. setSelectedPosition is worse: it refreshes every row, although the adapter knows which row was highlighted before. Moving the highlight should restyle only the rows that gain or lose it, with no other side effects.

Today a change of highlight goes through the same path as new data. moveSelection stores the new index and calls notifyItemChanged for the old and new positions without a payload. setSelectedPosition calls notifyDataSetChanged. Either way, RecyclerView runs the two-argument onBindViewHolder for every affected row. For the channel type, that full bind sets the name and number again, toggles the favourite, lock and catch-up icons, calls ImageLoader.load for the stream icon, and creates a fresh click, focus and long-click listener. Only at the end does it pick white or yellow for the name.

The credit type does the same with the poster. The category, date and season types call their update state methods with the row's current focus. When the row is focused, those methods report it to the typed listener. So the cost of moving a highlight by one row is two image loads and, on focused rows, a repeated callback.

The cause is that the selection styling only exists inline within each bind branch, or buried inside the focus methods. There is no way to ask for it alone. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I plan to add a private marker object as the selection payload and override the payload bind. When every payload is that marker, it restyles the row from selectedPosition and returns. Otherwise it defers to super, which runs the ordinary full bind. RecyclerView hands an empty list when a full update is pending for the same row, so a data change that coincides with a selection move still gets the full bind.

For the payload path to be trustworthy, the full bind and the selection-only bind must apply exactly the same styling. So I pull each type's styling into its own small method and call it from both places. Type 0 gets applyCategorySelection, with its rule that row 0 is never yellow. Type 1 gets applyCatchupSelection and type 5 gets applySeasonSelection; the focus methods now call those for the colour. Type 2 gets applyCreditSelection with the background drawable, text colour and the 0.95 or 1.0 scale. Type 3 gets applyProgramSelection for the live label, and type 4 gets applyChannelSelection for the name colour. A small dispatcher, applySelection, switches on viewType and does nothing for types outside 0 to 5, just as the full bind binds nothing for them.

I could have left the inline blocks and duplicated them in the payload path. Then two copies of the yellow-or-white rules would drift apart, and the type 0 rule about row 0 is exactly the kind of detail that gets lost.

A few locals become dead once the styling moves out. In type 0, categoryContext served only the colour lookups, so it and its comment go. In type 3, the liveLabel local was used only for the visibility toggle, so it goes too. In type 2, creditActivity is still needed for ImageLoader.load, and in type 4 channelContext is still needed for the same reason, so both stay.

In updateCatchupState, the title TextView and the cast of host to a Context move into applyCatchupSelection. The model is still read before the focus check, so the existing comment about position having to be a valid index stays true. updateSeasonState loses the same two locals. Its focus behaviour is unchanged: it fetches the Season only when focused and uses the trans_parent colour resource otherwise.

The credit type needs care. Its selected branch does more than style the row: it calls bindMovie on the MovieCreditCallback's activity with the selected model. That is the screen reacting to the selection, and today it happens every time the selected credit row is bound. So applyCreditSelection keeps it. It reads the MovieCreditModel from the host list at that position, only in the selected branch, and calls bindMovie there. A selection-only rebind of the newly selected credit therefore still updates the details, while the poster is not reloaded and the listeners are not rebuilt. setSelected(true) on the title also stays in the selected branch, so the marquee behaves as before.

Focus reporting is the one visible behavioural difference, and it is the point of the task. Suppose a category list has row 5 focused and the screen calls moveSelection(5) after a click. Today the full bind of row 5 calls updateCategoryState with focused true, and onChannelAction receives the group name, 5, FALSE, FALSE a second time. With the payload path, row 5 only has its text colour set, and no callback fires. Genuine focus changes still go through the focus listeners set in the full bind, so real focus still reports.

Once a shared notify helper exists, moveSelection and setSelectedPosition both use it. It skips an old position of -1, as moveSelection already did. It also skips an old position equal to the new one, so the same row is not notified twice; the old comment promising two refreshes becomes false and changes accordingly. It also skips a new position of -1, because -1 means no row is highlighted and there is nothing to restyle.

setSelectedPosition now notifies only the old and new rows with the selection payload instead of calling notifyDataSetChanged. Its comment claimed the old position is not tracked, but selectedPosition holds it right up to the moment it is overwritten. The live channel screens call setSelectedPosition with a channel index. Those screens probably change their list contents through setChannels, which still calls notifyDataSetChanged, so a caller that replaces data keeps getting a full refresh. A caller that mutated the list in place and relied on setSelectedPosition to redraw it would now have to notify separately. I still need to check that nothing does that.

Two examples. A channel list of 200 entries, highlight at 2, calls setSelectedPosition(7). Today every bound row runs a full bind, which means one ImageLoader.load and three new listeners per visible row. Afterwards only rows 2 and 7 are rebound: row 2's name turns white and row 7's turns yellow, with no image loads and no new listeners. A season list at selection 3 calls moveSelection(3). Today row 3 is notified twice, gets a full bind, and if focused reports the Season to ListActionCallback again. Afterwards row 3 is notified once with the payload, stays yellow, and reports nothing.

Other edge cases behave sensibly. A payload notification for a row that is off screen simply never reaches a bind. When that row scrolls in, it gets a full bind, which now ends in the same styling method, so it shows the right highlight. Mixed payloads, for example if some future caller passes its own payload alongside ours, fall back to the full bind rather than dropping the other change. Direct writes to selectedPosition, as the credit and catch-up screens do with -1, are untouched because they never notify anything.

Tests should pin down the following. In a channel adapter, moving the selection between two bound rows changes only their name colours and calls the image loader for neither. A focused category row selected via moveSelection does not call onChannelAction, while a real focus gain still does. moveSelection to the already-selected index triggers one rebind, and moving to -1 notifies only the old row. The credit adapter still calls bindMovie when selection lands on a bound row. Type 0 keeps row 0 white even when selectedPosition is 0, on both the full and the selection-only bind.

@@ -74,6 +74,11 @@
      * constructor leaves it at 0.
      */
     public int selectedPosition;
+    /**
+     * Payload given to notifyItemChanged when only selectedPosition moved, so the row is restyled
+     * without being filled again, given new listeners or reported to the listener again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
@@ -118,13 +123,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A rebind asked for by a selection change only restyles the row. Any other payload, or
+        // none, falls back to the full bind below.
+        if (isSelectionOnly(payloads)) {
+            applySelection(baseViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         // Types outside 0 to 5 bind nothing, so rows for them keep whatever their layout shows.
         switch (this.viewType) {
             case 0:
                 CategoryHolder categoryHolder = (CategoryHolder) baseViewHolder;
-                // The host serves only as a Context here, for colour lookups.
-                Context categoryContext = (AddGroupActivity) this.host;
                 String groupName = (String) ((List) this.data).get(position);
                 TextView groupText = categoryHolder.title;
                 groupText.setText(groupName);
@@ -137,15 +163,8 @@
                 // Long press goes to ItemLongClickListener kind 0, which reports the group name to
                 // the ChannelActionCallback with flags FALSE, TRUE.
                 groupRow.setOnLongClickListener(new ItemLongClickListener(this, groupName, position, 0));
-                // Row 0 is never shown in yellow: with selectedPosition 0 every row is white, and
-                // with selectedPosition 3 only row 3 is yellow.
-                if (this.selectedPosition != position || position == 0) {
-                    groupText.setTextColor(categoryContext.getColor(R.color.white));
-                    break;
-                } else {
-                    groupText.setTextColor(categoryContext.getColor(R.color.yellow));
-                    break;
-                }
+                applyCategorySelection(categoryHolder, position);
+                break;
             case 1:
                 TitleSubtitleHolder titleSubtitleHolder = (TitleSubtitleHolder) baseViewHolder;
                 // Casts to ArrayList, so type 1 data must be an ArrayList, not just any List.
@@ -174,28 +193,12 @@
                 // Focus on a credit row goes to CastFocusListener along with the model, while the
                 // click uses ItemClickListener kind 5.
                 creditRow.setOnFocusChangeListener(new CastFocusListener(this, movieHolder, movieModel, position));
-                // The selected credit is drawn at full size and the rest at 0.95 scale, so the
-                // selected tile stands out by 5 percent.
-                if (this.selectedPosition != position) {
-                    creditRow.setBackgroundResource(R.drawable.item_group_bg);
-                    creditTitle.setTextColor(creditActivity.getColor(R.color.white));
-                    creditRow.setScaleX(0.95f);
-                    creditRow.setScaleY(0.95f);
-                    break;
-                } else {
-                    creditRow.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    creditTitle.setTextColor(creditActivity.getColor(R.color.black));
-                    creditTitle.setSelected(true);
-                    creditRow.setScaleX(1.0f);
-                    creditRow.setScaleY(1.0f);
-                    ((MovieCreditCallback) this.listener).activity.bindMovie(movieModel);
-                    break;
-                }
+                applyCreditSelection(movieHolder, position);
+                break;
             case 3:
                 ProgramHolder programHolder = (ProgramHolder) baseViewHolder;
                 CatchUpEpg catchUpEpg = (CatchUpEpg) ((List) this.data).get(position);
                 TextView programText = programHolder.programText;
-                View liveLabel = programHolder.liveLabel;
                 ImageView archiveIcon = programHolder.archiveIcon;
                 View programRow = programHolder.itemView;
                 programText.setText(ActivityTheme.formatTitle(catchUpEpg.getTitle()));
@@ -210,12 +213,7 @@
                 } else {
                     archiveIcon.setVisibility(View.GONE);
                 }
-                // The live label marks the row at selectedPosition, not a row chosen by time.
-                if (this.selectedPosition == position) {
-                    liveLabel.setVisibility(View.VISIBLE);
-                } else {
-                    liveLabel.setVisibility(View.GONE);
-                }
+                applyProgramSelection(programHolder, position);
                 programRow.setOnFocusChangeListener(new ModelFocusListener(this, programHolder, catchUpEpg, position, 2));
                 programRow.setOnClickListener(new ItemClickListener(this, catchUpEpg, position, 8));
                 // Resets the background on every bind, and alpha 00 makes it fully transparent.
@@ -255,14 +253,8 @@
                 // Long press goes to ItemLongClickListener kind 1, which sends the whole
                 // EPGChannel to the ChannelActionCallback.
                 channelRow.setOnLongClickListener(new ItemLongClickListener(this, epgChannel, position, 1));
-                // Unlike type 0, row 0 can be yellow here when it is the selected one.
-                if (this.selectedPosition != position) {
-                    channelName.setTextColor(channelContext.getColor(R.color.white));
-                    break;
-                } else {
-                    channelName.setTextColor(channelContext.getColor(R.color.yellow));
-                    break;
-                }
+                applyChannelSelection(liveChannelHolder, position);
+                break;
             case 5:
                 TextHolder textHolder = (TextHolder) baseViewHolder;
                 Season season = (Season) ((List) this.data).get(position);
@@ -331,6 +323,128 @@
     }
 
     /**
+     * Styles a row from selectedPosition alone. The full bind ends in the same per-type methods,
+     * so a selection-only rebind and a full bind leave the row looking the same. Types outside 0
+     * to 5 are left alone, as the full bind leaves them.
+     */
+    private void applySelection(RecyclerView.ViewHolder baseViewHolder, int position) {
+        switch (this.viewType) {
+            case 0:
+                applyCategorySelection((CategoryHolder) baseViewHolder, position);
+                break;
+            case 1:
+                applyCatchupSelection((TitleSubtitleHolder) baseViewHolder, position);
+                break;
+            case 2:
+                applyCreditSelection((MovieHolder) baseViewHolder, position);
+                break;
+            case 3:
+                applyProgramSelection((ProgramHolder) baseViewHolder, position);
+                break;
+            case 4:
+                applyChannelSelection((LiveChannelHolder) baseViewHolder, position);
+                break;
+            case 5:
+                applySeasonSelection((TextHolder) baseViewHolder, position);
+                break;
+        }
+    }
+
+    /**
+     * Selection colour for type 0. The host serves only as a Context here, for colour lookups.
+     */
+    private void applyCategorySelection(CategoryHolder categoryHolder, int position) {
+        Context categoryContext = (AddGroupActivity) this.host;
+        TextView groupText = categoryHolder.title;
+        // Row 0 is never shown in yellow: with selectedPosition 0 every row is white, and with
+        // selectedPosition 3 only row 3 is yellow.
+        if (this.selectedPosition != position || position == 0) {
+            groupText.setTextColor(categoryContext.getColor(R.color.white));
+        } else {
+            groupText.setTextColor(categoryContext.getColor(R.color.yellow));
+        }
+    }
+
+    /**
+     * Selection colour for type 1, applied whether or not the row has focus.
+     */
+    private void applyCatchupSelection(TitleSubtitleHolder titleSubtitleHolder, int position) {
+        TextView textView = titleSubtitleHolder.title;
+        Context context = (CatchUpActivity) this.host;
+        // Example: with selectedPosition 2, row 2 stays yellow even after focus moves away, and a
+        // focused row 1 stays white.
+        if (position == this.selectedPosition) {
+            textView.setTextColor(context.getColor(R.color.yellow));
+        } else {
+            textView.setTextColor(context.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Selection styling for type 2. The selected credit is drawn at full size and the rest at 0.95
+     * scale, so the selected tile stands out by 5 percent. Styling the selected row also hands its
+     * model to the credit screen, as a full bind does.
+     */
+    private void applyCreditSelection(MovieHolder movieHolder, int position) {
+        View creditRow = movieHolder.itemView;
+        TextView creditTitle = movieHolder.titleText;
+        Context creditActivity = (MovieCreditActivity) this.data;
+        if (this.selectedPosition != position) {
+            creditRow.setBackgroundResource(R.drawable.item_group_bg);
+            creditTitle.setTextColor(creditActivity.getColor(R.color.white));
+            creditRow.setScaleX(0.95f);
+            creditRow.setScaleY(0.95f);
+        } else {
+            creditRow.setBackgroundResource(R.drawable.item_vod_selected_bg);
+            creditTitle.setTextColor(creditActivity.getColor(R.color.black));
+            creditTitle.setSelected(true);
+            creditRow.setScaleX(1.0f);
+            creditRow.setScaleY(1.0f);
+            MovieCreditModel movieModel = (MovieCreditModel) ((ArrayList) this.host).get(position);
+            ((MovieCreditCallback) this.listener).activity.bindMovie(movieModel);
+        }
+    }
+
+    /**
+     * Selection styling for type 3. The live label marks the row at selectedPosition, not a row
+     * chosen by time.
+     */
+    private void applyProgramSelection(ProgramHolder programHolder, int position) {
+        if (this.selectedPosition == position) {
+            programHolder.liveLabel.setVisibility(View.VISIBLE);
+        } else {
+            programHolder.liveLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selection colour for type 4. Unlike type 0, row 0 can be yellow here when it is the selected
+     * one.
+     */
+    private void applyChannelSelection(LiveChannelHolder liveChannelHolder, int position) {
+        Context channelContext = (Context) this.host;
+        TextView channelName = liveChannelHolder.nameText;
+        if (this.selectedPosition != position) {
+            channelName.setTextColor(channelContext.getColor(R.color.white));
+        } else {
+            channelName.setTextColor(channelContext.getColor(R.color.yellow));
+        }
+    }
+
+    /**
+     * Selection colour for type 5, applied whether or not the row has focus.
+     */
+    private void applySeasonSelection(TextHolder textHolder, int position) {
+        TextView textView = textHolder.label;
+        Context context = (SeasonActivity) this.host;
+        if (position == this.selectedPosition) {
+            textView.setTextColor(context.getColor(R.color.yellow));
+        } else {
+            textView.setTextColor(context.getColor(R.color.white));
+        }
+    }
+
+    /**
      * Focus styling for type 0. Losing focus only resets the background; gaining focus first
      * reports the group name with flags FALSE, FALSE, then applies the focus drawable.
      */
@@ -352,9 +466,7 @@
      * has focus.
      */
     public void updateCatchupState(TitleSubtitleHolder titleSubtitleHolder, int position, boolean focused) {
-        TextView textView = titleSubtitleHolder.title;
         View itemView = titleSubtitleHolder.itemView;
-        Context context = (CatchUpActivity) this.host;
         // The model is read before the focus check, so position must be a valid index even when
         // the row is not focused.
         CatchupModel model = (CatchupModel) ((ArrayList) this.data).get(position);
@@ -364,13 +476,7 @@
         } else {
             itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
-        // Example: with selectedPosition 2, row 2 stays yellow even after focus moves away, and a
-        // focused row 1 stays white.
-        if (position == this.selectedPosition) {
-            textView.setTextColor(context.getColor(R.color.yellow));
-        } else {
-            textView.setTextColor(context.getColor(R.color.white));
-        }
+        applyCatchupSelection(titleSubtitleHolder, position);
     }
 
     /**
@@ -378,42 +484,48 @@
      * has focus and the unfocused background is a colour resource.
      */
     public void updateSeasonState(TextHolder textHolder, int position, boolean focused) {
-        TextView textView = textHolder.label;
         View itemView = textHolder.itemView;
-        Context context = (SeasonActivity) this.host;
         if (focused) {
             ((ListActionCallback) this.listener).onItemSelected((Season) ((List) this.data).get(position), Integer.valueOf(position), Boolean.FALSE);
             itemView.setBackgroundResource(R.color.item_channel_bg);
         } else {
             itemView.setBackgroundResource(R.color.trans_parent);
         }
-        if (position == this.selectedPosition) {
-            textView.setTextColor(context.getColor(R.color.yellow));
-        } else {
-            textView.setTextColor(context.getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Rebinds just the old and new rows instead of the whole list; for example, moving from 2 to 5
-     * refreshes rows 2 and 5. An old value of -1 is skipped, and equal old and new positions
-     * refresh that row twice.
+        applySeasonSelection(textHolder, position);
+    }
+
+    /**
+     * Restyles just the old and new rows instead of the whole list; for example, moving from 2 to
+     * 5 refreshes rows 2 and 5. The rows only have their selection styling applied again, so
+     * images are not reloaded and a focused row is not reported to the listener again.
      */
     public void moveSelection(int newPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = newPosition;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(newPosition);
-    }
-
-    /**
-     * Rebinds every row, since the old highlighted position is not tracked here.
+        notifySelectionMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Same as moveSelection: only the previously and newly highlighted rows are restyled. A caller
+     * that also changed the list contents uses setChannels, which rebinds every row.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldPosition, position);
+    }
+
+    /**
+     * Asks for a selection-only rebind of the rows losing and gaining the highlight. -1 means no
+     * row and is skipped on either side, and equal positions refresh that row once.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
